The full-screen image browser always titles itself "详情图片浏览". The only hint of position is the row of dots, which is hard to read once there are more than a few pictures. Users want the title to show which picture is on screen and how many there are, for example 2/5, and to keep it current while swiping. A single picture should keep the plain title.

Right now the title comes only from configActionBar, which sets the fixed text "详情图片浏览". After that, nothing touches mTopTextviewTitle. The pager reports position through two callbacks. onPageScrolled moves the selected dot and stores curPosition. onPageSelected is an empty method. So the only sign of where you are is which small circle in mLinLayout is highlighted, and with many images that is hard to count. The data for a counter is already there: mPicViewList holds one page per path in path order, and the page index equals the path index.

I'll add a small private helper that writes "详情图片浏览 n/total" into mTopTextviewTitle and call it from two places. The first is onPageSelected, which fires once per settled page with the real index. I won't use onPageScrolled for this, even though it already carries the dot logic. It fires continuously during a drag, and as its own comment says, it reports the page on the left edge. Driving the title from it would keep rewriting the text and would lag while swiping right. The second call goes at the end of the posted Runnable in update, right after setCurrentItem(curPosition). I pass it mViewPager.getCurrentItem() rather than curPosition. When the requested item equals the pager's current item, which is the usual case for index 0, setCurrentItem probably returns without dispatching onPageSelected. Reading back the pager's own index also means the title agrees with whatever item the pager actually settled on.

Edge cases: with zero or one page, the helper restores the plain "详情图片浏览" and shows no "1/1". The zero case cannot normally happen, because update runs only when imgPathList is non-empty. The helper also clamps position into the range 0 to total - 1, so an odd index from a caller cannot produce "0/5" or "6/5". The total comes from mPicViewList.size(), the same count NoviceAdapter.getCount returns, so the counter and the pager cannot disagree. configActionBar stays as it is. Before the Runnable runs, the fixed title shows, which matches the empty pager at that moment. The intent contract with the launching widget does not change, because "imgPaths" and "curPosition" are read exactly as before.

Two examples. Five paths with curPosition 1: today the title reads "详情图片浏览" throughout. With the helper it reads "详情图片浏览 2/5" once the build finishes, and swiping to index 3 changes it to "详情图片浏览 4/5". A single path with curPosition 0: the title stays "详情图片浏览" both today and after the change.

A test should launch the activity with five paths and curPosition 2, let the main looper run the posted task, and assert the title is "详情图片浏览 3/5". It should then call setCurrentItem(4) and expect "详情图片浏览 5/5". A second case with one path should assert the title stays exactly "详情图片浏览".

@@ -116,6 +116,9 @@
 				mAdapter.notifyDataSetChanged();
 				// Opens on the picture that was tapped.
 				mViewPager.setCurrentItem(curPosition);
+				// setCurrentItem may not report a selection when the pager is already on that
+				// item (e.g. the first picture), so the counter is set here as well.
+				showPageCount(mViewPager.getCurrentItem());
 			}
 		});
 	}
@@ -200,7 +203,26 @@
 	@Override
 	public void onPageSelected(int arg0)
 	{
-
+		showPageCount(arg0);
+	}
+
+	/**
+	 * Shows which picture is on screen, e.g. "详情图片浏览 2/5", so the user does not have to count
+	 * the dots. A single picture keeps the plain title.
+	 */
+	private void showPageCount(int position)
+	{
+		int total = mPicViewList.size();
+		if (total <= 1)
+		{
+			mTopTextviewTitle.setText("详情图片浏览");
+			return;
+		}
+		if (position < 0)
+			position = 0;
+		else if (position >= total)
+			position = total - 1;
+		mTopTextviewTitle.setText("详情图片浏览 " + (position + 1) + "/" + total);
 	}
 
 	@Override
